Coord Snapper copies where I am or what I'm looking at, but when I'm planning a portal link I still have to work out the matching spot in the other dimension by hand. That is the multiply-or-divide-by-8 step that is easy to get wrong, especially for negative coordinates. I'd like an opt-in option so that, in the overworld or the nether, the snap also gives the lined-up position on the other side. It should appear in the clipboard text, in chat when a TP command is copied, and in the webhook post. Everything should stay exactly as it is today when the option is off or in the End.

Today onKey resolves a single block position, either the player's own or the block hit by the aim trace, and reports only that. It reads the dimension id path and strips every "the_" from it into dim, so the nether reads as "nether" and the overworld as "overworld". A three-way switch over Format builds the clipboard text, and an optional " (dim)" suffix follows except for TP_COMMAND. The same pos and dim then feed the webhook embed. Nothing anywhere relates the position to the other side of a portal. The module already knows both the coordinates and which dimension they belong to, so computing the counterpart is squarely its job and not something for the caller to do.

The conversion itself is simple but has one trap. Going from the overworld to the nether divides X and Z by 8, and the naive integer division truncates toward zero. For -1601 that gives -200, but the block column that actually lines up is -201, because -1601 / 8 is -200.125 and block coordinates floor. So I use Math.floorDiv for that direction. Going from the nether back to the overworld multiplies by 8, which is exact. Y is kept as is in both directions. The clipboard already carries pos after any TP_COMMAND raise, so the matching line uses that same Y, and the numbers in the two halves stay comparable.

Which dimensions have a counterpart is decided from dim alone, by a small helper otherSide. It maps "overworld" to "nether" and "nether" to "overworld", and everything else to null. The End and any other dimension therefore get nothing extra, silently, even with the option on. The one oddity follows from dim being the path only. A modded dimension whose path happens to be "nether" or "overworld" would probably be treated as the vanilla one. I accept that, because the existing suffix already labels such a dimension the same way.

The option is a new BoolSetting, "Portal Coords", defaulting to false. I place it right after "Include Dimension" because it is about the same kind of annotation. Being off by default means every existing configuration copies and posts exactly what it did before. I considered an enum with an "instead" mode that copies only the converted position. That mode would produce a /tp command aimed at a dimension the player is not in, which is misleading, so a plain on/off toggle that adds information is the safer shape.

To avoid writing the Format switch twice, I move it into a static helper, join(Format, x, y, z). It returns the bare "X Y Z", "X, Y, Z" or "/tp X Y Z" layout. The main text becomes join over pos and produces the same strings the switch produces now. The converted position goes through the same helper, so a user on COMMAS gets commas on both halves.

The clipboard layout for SPACES and COMMAS becomes the original text and its optional own suffix, then " / ", then the matching position in the same layout. When Include Dimension is on, the matching position gets its own " (other)" suffix. Without that suffix a reader of "800 64 -1601 / 100 64 -201" would have to know the convention. With Include Dimension on, the labels make it self-explanatory, and with it off the user has chosen bare numbers anyway.

TP_COMMAND is the awkward case. Its clipboard text is deliberately kept as a runnable "/tp X Y Z", and the existing comment says so. Appending anything would break that. So for TP_COMMAND the clipboard stays untouched, and the matching position goes to chat as "Matching nether position: X Y Z" in the SPACES layout. I show that line regardless of Confirm. Otherwise turning on Portal Coords with Confirm off and the TP format would have no visible effect at all outside the webhook. For the other formats the converted position is already in the clipboard and in the "Copied ..." confirmation, so no extra chat line is needed.

The webhook embed currently builds its description in one long expression inside the Embed constructor. I pull that into a local description string so a line can be inserted conditionally. The line is "**Matching nether:** `X Y Z`" (or overworld), placed between Dimension and Server and formatted with the same String.format(Locale.ROOT, "%d %d %d") as the main coordinates. The Server and Time lines, the escape call, the title and the colour 0x3478F6 stay as they are. The embed shows the matching position for every format, including TP_COMMAND, because there the post is just information.

Ordering matters in one place. The match has to be computed before the clipboard text, so it sits right after dim. It uses pos after the TP_COMMAND raise, which is intended. The webhook early return for an invalid URL still comes after copying and confirming, so the chat line for TP_COMMAND is shown even when the webhook URL is bad. That matches how the existing confirmation behaves, and the comment about copying happening first stays true.

For an example, take the overworld at 800 64 -1601 with SPACES, Include Dimension on and Portal Coords on. Today the clipboard gets "800 64 -1601 (overworld)". With the change it gets "800 64 -1601 (overworld) / 100 64 -201 (nether)". The embed gains "**Matching nether:** `100 64 -201`". With Portal Coords off, the result is again exactly "800 64 -1601 (overworld)".

A second example is the nether at 12 40 -3 with COMMAS and Include Dimension off. Today that copies "12, 40, -3". With the option on it copies "12, 40, -3 / 96, 40, -24". In the same spot with TP_COMMAND, the clipboard stays "/tp 12 40 -3" and chat additionally prints "Matching overworld position: 96 40 -24". In the End with the option on, the clipboard and embed are identical to today.

Besides the setting, the helpers and the onKey body, the class javadoc and the file header describe what the hotkey produces, so I extend both with a sentence about the optional matching position. The comment above the embed gets a clause saying the matching line uses the same adjusted pos. No other comment becomes false. The existing "TP_COMMAND never gets the suffix" comment remains accurate, and I add a short one explaining why the match also skips that format's clipboard.

A test should pin down the floor behaviour: -1601 gives -201, not -200, and -8 gives -1, while 7 gives 0. It should cover the nether direction multiplying exactly, and the End yielding no match. It should confirm TP_COMMAND clipboard text is unchanged with the option on. It should also check that with the option off the produced strings equal today's for all three formats, which also guards the switch-to-helper refactor.

Nothing outside the file needs to change. The added setting registers through the same add call as the others, and ChatUtil.info, Webhook.escape and Webhook.Embed are used exactly as they are now. Math.floorDiv comes from the standard library. The helper uses the same switch-expression style the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Copies a block position to the clipboard when the bound key is pressed, and can also post it to
  * a webhook. onKey picks the position from the player or from an aim trace limited by Range,
- * formats it per Format, copies it, and optionally confirms in chat. If Webhook is on, it then
+ * formats it per Format, copies it, and optionally confirms in chat. With Portal Coords on, the
+ * matching nether or overworld position is added as well. If Webhook is on, it then
  * builds an embed from the same position and sends it, reporting the result through a callback.
  */
 package dev.dradanor.module.utility;
@@ -26,7 +27,8 @@
 /**
  * Copies the coordinates of the block you look at, or of where you stand, to
  * the clipboard with one key. With webhook on they are also posted to a
- * Discord channel, with the dimension and server attached.
+ * Discord channel, with the dimension and server attached. In the overworld or
+ * the nether it can also give the position that lines up across a portal.
  */
 public class CoordSnapperModule extends Module {
 
@@ -54,6 +56,13 @@
             "X Y Z, X, Y, Z or /tp X Y Z", Format.SPACES));
     private final BoolSetting dimension = add(new BoolSetting("Include Dimension",
             "Add (overworld), (nether)... after them", true));
+    /**
+     * In the overworld or the nether, also give the position that lines up with it on the other
+     * side of a portal: X and Z divided by 8 (rounded down) going to the nether, times 8 coming
+     * back, Y unchanged. Other dimensions have no counterpart and get nothing extra.
+     */
+    private final BoolSetting portal = add(new BoolSetting("Portal Coords",
+            "Also give the matching nether or overworld position", false));
     private final BoolSetting confirm = add(new BoolSetting("Confirm", "Say in chat what was copied", true));
     private final BoolSetting webhook = add(new BoolSetting("Webhook",
             "Also post them to a Discord webhook", false));
@@ -92,18 +101,33 @@
         // replace drops every "the_" in the id path, so a path like "the_end" becomes "end"; the
         // same string feeds the clipboard suffix and the embed.
         String dim = mc.field_1687.method_27983().method_29177().method_12832().replace("the_", "");
-        String text = switch (format.get()) {
-            case SPACES -> pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
-            case COMMAS -> pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
-            case TP_COMMAND -> "/tp " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260();
-        };
+        // The matching position across a portal, or null where there is none (the End, other
+        // dimensions) or Portal Coords is off. floorDiv so -1601 goes to -201, not -200.
+        String other = otherSide(dim);
+        int[] match = null;
+        if (portal.get() && other != null) {
+            match = dim.equals("nether")
+                    ? new int[] {pos.method_10263() * 8, pos.method_10264(), pos.method_10260() * 8}
+                    : new int[] {Math.floorDiv(pos.method_10263(), 8), pos.method_10264(),
+                            Math.floorDiv(pos.method_10260(), 8)};
+        }
+        String text = join(format.get(), pos.method_10263(), pos.method_10264(), pos.method_10260());
         // TP_COMMAND never gets the suffix, so that text is only "/tp X Y Z".
         if (dimension.get() && !format.is(Format.TP_COMMAND)) text += " (" + dim + ")";
+        // The matching position follows in the same layout; a TP command has to stay runnable, so
+        // it gets the match in chat instead.
+        if (match != null && !format.is(Format.TP_COMMAND)) {
+            text += " / " + join(format.get(), match[0], match[1], match[2]);
+            if (dimension.get()) text += " (" + other + ")";
+        }
 
         // Copying happens before the webhook branch, so an invalid URL at the return below still
         // leaves the copy and confirmation done.
         mc.field_1774.method_1455(text);
         if (confirm.get()) ChatUtil.info("Copied " + text);
+        if (match != null && format.is(Format.TP_COMMAND)) {
+            ChatUtil.info("Matching " + other + " position: " + join(Format.SPACES, match[0], match[1], match[2]));
+        }
 
         if (webhook.get()) {
             if (!Webhook.valid(webhookUrl.get())) {
@@ -112,17 +136,20 @@
             }
             class_642 server = mc.method_1558();
             // The coordinates use pos after any TP_COMMAND adjustment, matching the clipboard
-            // numbers; Locale.ROOT fixes the digit format. Integer division truncates, e.g. 5999
-            // ms gives 5.
-            Webhook.Embed embed = new Webhook.Embed("📍 Coordinates",
-                    "**Coordinates:** `" + String.format(Locale.ROOT, "%d %d %d",
-                            pos.method_10263(), pos.method_10264(), pos.method_10260()) + "`"
-                            + "\n**Dimension:** " + dim
-                            + "\n**Server:** " + Webhook.escape(server != null && server.field_3761 != null
-                            ? server.field_3761 : "Singleplayer")
-                            // Discord timestamps are in seconds
-                            + "\n**Time:** <t:" + System.currentTimeMillis() / 1000 + ":R>",
-                    0x3478F6);
+            // numbers, and so does the matching line; Locale.ROOT fixes the digit format. Integer
+            // division truncates, e.g. 5999 ms gives 5.
+            String description = "**Coordinates:** `" + String.format(Locale.ROOT, "%d %d %d",
+                    pos.method_10263(), pos.method_10264(), pos.method_10260()) + "`"
+                    + "\n**Dimension:** " + dim;
+            if (match != null) {
+                description += "\n**Matching " + other + ":** `" + String.format(Locale.ROOT, "%d %d %d",
+                        match[0], match[1], match[2]) + "`";
+            }
+            description += "\n**Server:** " + Webhook.escape(server != null && server.field_3761 != null
+                    ? server.field_3761 : "Singleplayer")
+                    // Discord timestamps are in seconds
+                    + "\n**Time:** <t:" + System.currentTimeMillis() / 1000 + ":R>";
+            Webhook.Embed embed = new Webhook.Embed("📍 Coordinates", description, 0x3478F6);
             // Failure is always reported, while success is only shown when Confirm is on.
             Webhook.send(webhookUrl.get(), embed, sent -> {
                 if (!sent) ChatUtil.info("Coord Snapper: webhook failed");
@@ -130,4 +157,22 @@
             });
         }
     }
+
+    /** The dimension a portal leads to from dim, or null when it has no nether/overworld pair. */
+    private static String otherSide(String dim) {
+        return switch (dim) {
+            case "overworld" -> "nether";
+            case "nether" -> "overworld";
+            default -> null;
+        };
+    }
+
+    /** Lays out one position the way format asks, without any dimension suffix. */
+    private static String join(Format format, int x, int y, int z) {
+        return switch (format) {
+            case SPACES -> x + " " + y + " " + z;
+            case COMMAS -> x + ", " + y + ", " + z;
+            case TP_COMMAND -> "/tp " + x + " " + y + " " + z;
+        };
+    }
 }
